The zoomable image view can only be zoomed with a two-finger pinch. Tapping twice does nothing: the second lift runs the normal settle, which leaves a fitted image where it is. Many users expect a quick double tap to zoom into the spot they tapped, and a second double tap to return to the fitted view, especially when using one hand. Please add this behaviour for still images. Make it on by default, let callers switch it off, and let them choose how far it zooms. Existing drag, pinch and settle behaviour should stay as it is.

Today every touch sequence ends in onTouchUp, which does two things in one block. First it clamps the scale: above maxScale it goes to maxScale, above minScale it stays, otherwise it returns to fitScale. Then it picks a target position that keeps the image centre, imageState.posX + imageState.pivotX, between the padded right and left limits, or centres the image when it fits. The same happens vertically. Finally it either snaps to that target or starts the tween that onDraw advances. Nothing in the touch callbacks keeps any memory from one press to the next, so two quick taps are simply two separate presses that each settle in place.

A double tap needs to settle toward a different target than a lift does. It picks a new scale, and a centre computed so that the tapped point stays under the finger. The clamping and the decision to snap or animate, however, are exactly what the existing code already does. So I want to split that tail of onTouchUp into its own method, settleTo, which takes the target scale and a wanted on-screen centre. A normal lift then becomes a call with the clamped scale and the current centre. A double tap calls it with its own scale and centre.

To keep the split small, the body of settleTo keeps the existing lines at their current indentation inside an if(imageState != null) block. The only lines that change are the comparisons that read imageState.posX + imageState.pivotX (or the Y form), which now read centerX/centerY. The "inside the limits" branches also change: they assign centerX - imageState.pivotX instead of imageState.posX. For the normal lift I pass posX + pivotX as centerX, so centerX - pivotX is posX again and the lift behaves as it does now. settleTo still ends with invalidate(). The reset of touching moves up into onTouchUp, together with its comment, so it still runs even when there is no image.

I also considered detecting double taps inside BaseTouchView, or bringing in GestureDetector. The base class is shared, and its callbacks are already the only way events reach this view, so wiring in a second event pipeline would be awkward. The view already has its own time and distance checks, such as the 10-pixel pinch guard. A handful of fields plus the thresholds from ViewConfiguration is enough, and ViewConfiguration is part of the platform, so it only needs an import.

Tap tracking works like this. onTouchDown records the press time from event.getEventTime() and the down position in new fields, and marks the press as a tap candidate. I keep my own tapDownX/tapDownY rather than relying on downX/downY, because onSecondPointerUp rewrites those. onTouchMove clears the candidate once the finger moves further than the scaled touch slop from that down point, using MathUtils.distance the same way pinchZoom does. onSecondPointerDown clears it too, because a pinch is never a tap. The slop values come from ViewConfiguration.get(context) in the constructor, so they scale with screen density.

On lift, checkDoubleTap decides the outcome. A press counts as a tap only if it is still a candidate and was released within the long-press timeout. If it is not a tap, the remembered previous tap is forgotten, so a drag between two taps breaks the pair. It is a double tap when all of these hold: the feature is enabled, a previous tap is remembered, this press began within the double-tap timeout after that tap's release, and the two release points lie within the double-tap slop. A double tap clears the memory, so a third quick tap starts a new pair instead of toggling back at once. Otherwise the tap is remembered with its time and position. Both times come from MotionEvent event times, which share one clock, so subtracting them is valid.

zoomForDoubleTap makes the toggle decision. The zoomed scale is fitScale times doubleTapScale, capped at maxScale. If the current scale is more than 0.01 above fitScale, or if the capped zoom scale would not exceed fitScale, it returns to fitScale. In that case settleTo centres the image, because at fitScale the scaled image fits the padded view. Otherwise it zooms around the tap. The centre moves to tap + (centre − tap) × (zoomScale / scaleX), which keeps the image pixel under the finger fixed. settleTo then clamps that centre so no gap appears at the edges.

Here is an example with values. The view is 1080x1920, the image 2000x1000, and padding is 5. fitToView gives fitScale 0.535, maxScale 3.84, posX −460 and posY 460, so the centre is at (540, 960). Under the present lines, a double tap at (300, 960) does nothing visible. The scale equals minScale, so the target is fitScale. The image fits horizontally and vertically, so both targets are the centred values it already has, and the state snaps in place.

Under the new lines, the second tap gives zoomScale 1.07 and a ratio of 2. The wanted centre x is 300 + 240 × 2 = 780, and y stays at 960. The width becomes 2140, which exceeds 1070. That makes right 1080 − 5 − 1070 = 5 and left 1075. Since 780 lies between them, targetX = 780 − 1000 = −220. The height is 1070, which is not more than 1910, so targetY is centred at 960 − 500 = 460. The scale differs by 0.535, which is more than 0.1, so the tween starts. As a check, the tapped pixel sat (300 − 540) / 0.535 ≈ −448.6 image pixels from the centre. At the end it is at 780 − 448.6 × 1.07 ≈ 300, still under the finger.

A second double tap on that zoomed state sees 1.07 > 0.545 and calls settleTo(0.535, 780, 960). The scaled width is 1070 there, give or take float rounding. Either the centring branch runs, or right and left almost coincide at 540. Both give targetX ≈ −460, back to the fitted layout.

Edge cases. With fitMode 1 and a small image, fitScale is 1.0 and maxScale is at least twice a view-to-image ratio, so the zoom still has room. If the view has not been laid out, fitToView never ran. The guard on zoomScale versus fitScale then keeps the code from dividing toward a meaningless ratio in most cases. The tween interpolates scale and position linearly with the same progress, so when the centre is not clamped the tapped point stays under the finger throughout the animation. The second press calls animator.finish() in onTouchDown as before, so a tween left over from the first tap's settle cannot fight the zoom. clearImage now forgets the last tap, so a tap on the old image cannot pair with a tap on a new one. GIFs leave imageState null, so onTouchUp never reaches the double-tap code for them.

For callers, doubleTapZoom and doubleTapScale are public, like animSteps and padding. The feature defaults to on with a scale of 2. A caller that only does new ZoomImageView(context) and setImage(path) keeps the same API, and it gains double-tap zoom.

A test should check several things. Two taps within the timeout and slop zoom to min(maxScale, 2 × fitScale) around the tap point. Two taps that are too far apart in time or distance, or with movement past the slop, only settle. A pinch in between breaks the pair. A double tap while zoomed returns to the fitted, centred state. Setting doubleTapZoom to false leaves the old behaviour unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.anim.Tween;
 import cn.garmevio.image.ImageState;
@@ -68,12 +69,39 @@
      * Uptime at the first GIF frame drawn; 0 means playback has not started.
      */
     protected long movieStartTime;
+    /**
+     * When true, a quick second tap near the first one toggles a still image between its fitted
+     * scale and a zoomed scale centred on the tapped point.
+     */
+    public boolean doubleTapZoom;
+    /**
+     * Zoom reached by a double tap, as a multiple of fitScale; the result is capped at maxScale.
+     */
+    public float doubleTapScale;
+    /**
+     * Tap tracking: whether the current press can still count as a tap, where and when it went
+     * down, and the release time and place of the previous tap (0 time means none).
+     */
+    protected boolean tapCandidate;
+    protected long tapDownTime;
+    protected float tapDownX;
+    protected float tapDownY;
+    protected long lastTapTime;
+    protected float lastTapX;
+    protected float lastTapY;
+    protected int touchSlop;
+    protected int doubleTapSlop;
 
     public ZoomImageView(Context context) {
         super(context);
         animSteps = 18;
         animDuration = 400;
         padding = 5;
+        doubleTapZoom = true;
+        doubleTapScale = 2.0f;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint = new Paint();
         matrix = new Matrix();
@@ -151,6 +179,11 @@
     @Override
     protected void onTouchDown(MotionEvent event) {
         touching = true;
+        // Every press may be a tap; moving past the slop or adding a finger cancels that.
+        tapCandidate = true;
+        tapDownTime = event.getEventTime();
+        tapDownX = event.getX();
+        tapDownY = event.getY();
         if(imageState != null) {
             // Ends any running settle tween before the drag snapshots the current position.
             animator.finish();
@@ -265,10 +298,15 @@
         movie = null;
         // Resets playback so the next GIF starts from its first frame.
         movieStartTime = 0;
+        // A tap on the previous image must not pair with one on the next.
+        lastTapTime = 0;
     }
 
     @Override
     protected void onTouchMove(MotionEvent event) {
+        if(tapCandidate && MathUtils.distance(event.getX() - tapDownX, event.getY() - tapDownY) > touchSlop) {
+            tapCandidate = false;
+        }
         if(touching && imageState != null) {
             dragImage(imageState, event.getX(), event.getY());
             invalidate();
@@ -291,18 +329,83 @@
     @Override
     protected void onTouchUp(MotionEvent event) {
         if(touching && imageState != null) {
-            float targetScale;
-            // Clamps the scale: above max it goes to max, and at or below min it returns to
-            // fitScale. With max 3.84, a scale of 5 settles at 3.84.
-            if(imageState.scaleX > imageState.maxScale) {
-                targetScale = imageState.maxScale;
-            }
-            else if(imageState.scaleX > imageState.minScale) {
-                targetScale = imageState.scaleX;
+            if(checkDoubleTap(event)) {
+                zoomForDoubleTap(event.getX(), event.getY());
             }
             else {
-                targetScale = imageState.fitScale;
-            }
+                float targetScale;
+                // Clamps the scale: above max it goes to max, and at or below min it returns to
+                // fitScale. With max 3.84, a scale of 5 settles at 3.84.
+                if(imageState.scaleX > imageState.maxScale) {
+                    targetScale = imageState.maxScale;
+                }
+                else if(imageState.scaleX > imageState.minScale) {
+                    targetScale = imageState.scaleX;
+                }
+                else {
+                    targetScale = imageState.fitScale;
+                }
+                settleTo(targetScale, imageState.posX + imageState.pivotX, imageState.posY + imageState.pivotY);
+            }
+        }
+        // Cleared even when there is no image, so the next gesture starts fresh.
+        touching = false;
+    }
+
+    /**
+     * Called when the last finger lifts. Returns true when this press and the previous one form a
+     * double tap: both stayed within the touch slop and were released before the long-press
+     * timeout, this press began within the double-tap timeout of the previous release, and the
+     * two releases lie within the double-tap slop of each other.
+     */
+    protected boolean checkDoubleTap(MotionEvent event) {
+        long upTime = event.getEventTime();
+        boolean isTap = tapCandidate && upTime - tapDownTime <= ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        if(!isTap) {
+            lastTapTime = 0;
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if(doubleTapZoom && lastTapTime != 0 && tapDownTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() && MathUtils.distance(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            // A third quick tap starts a new pair instead of toggling straight back.
+            lastTapTime = 0;
+            return true;
+        }
+        lastTapTime = upTime;
+        lastTapX = x;
+        lastTapY = y;
+        return false;
+    }
+
+    /**
+     * Zoomed in: returns to fitScale, centred. At the fitted scale: zooms to fitScale times
+     * doubleTapScale (at most maxScale) so the tapped point stays under the finger. Example:
+     * centre 540, tap at 300, scale 0.535 to 1.07 gives a centre of 300+240*2=780.
+     */
+    protected void zoomForDoubleTap(float tapX, float tapY) {
+        float centerX = imageState.posX + imageState.pivotX;
+        float centerY = imageState.posY + imageState.pivotY;
+        float zoomScale = imageState.fitScale * doubleTapScale;
+        if(zoomScale > imageState.maxScale) {
+            zoomScale = imageState.maxScale;
+        }
+        if(imageState.scaleX > imageState.fitScale + 0.01f || zoomScale <= imageState.fitScale) {
+            settleTo(imageState.fitScale, centerX, centerY);
+        }
+        else {
+            float ratio = zoomScale / imageState.scaleX;
+            settleTo(zoomScale, tapX + (centerX - tapX) * ratio, tapY + (centerY - tapY) * ratio);
+        }
+    }
+
+    /**
+     * Moves the image to targetScale with its centre as near to centerX/centerY as the padded
+     * view allows, then snaps there or starts the settle tween.
+     */
+    protected void settleTo(float targetScale, float centerX, float centerY) {
+        if(imageState != null) {
             float targetX = 0.0f;
             float targetY = 0.0f;
             float w = imageState.width * targetScale;
@@ -313,14 +416,14 @@
             if(w > getWidth() - (padding << 1)) {
                 float right = getWidth() - padding - w / 2.0f;
                 float left = w / 2.0f + padding;
-                if(imageState.posX + imageState.pivotX < right) {
+                if(centerX < right) {
                     targetX = right - imageState.pivotX;
                 }
-                else if(imageState.posX + imageState.pivotX > left) {
+                else if(centerX > left) {
                     targetX = left - imageState.pivotX;
                 }
                 else {
-                    targetX = imageState.posX;
+                    targetX = centerX - imageState.pivotX;
                 }
             }
             else {
@@ -331,14 +434,14 @@
             if(h > getHeight() - (padding << 1)) {
                 float top = getHeight() - padding - h / 2.0f;
                 float bottom = h / 2.0f + padding;
-                if(imageState.posY + imageState.pivotY < top) {
+                if(centerY < top) {
                     targetY = top - imageState.pivotY;
                 }
-                else if(imageState.posY + imageState.pivotY > bottom) {
+                else if(centerY > bottom) {
                     targetY = bottom - imageState.pivotY;
                 }
                 else {
-                    targetY = imageState.posY;
+                    targetY = centerY - imageState.pivotY;
                 }
             }
             else {
@@ -364,13 +467,13 @@
             }
             invalidate();
         }
-        // Cleared even when there is no image, so the next gesture starts fresh.
-        touching = false;
     }
 
     @Override
     protected void onSecondPointerDown(MotionEvent event) {
         touching = true;
+        // A second finger turns the gesture into a pinch, which never counts as a tap.
+        tapCandidate = false;
         if(imageState != null) {
             animator.finish();
             // Restarts the pinch from the two pointers BaseTouchView recorded on this press.
